The fragment builder for daily-task screens is hard to read and easy to break. Its one method repeats nearly the same block six times, and the meaning of the numbers 0 to 4 is spelled out only in comments. The zero case also has an empty body that falls out of the switch. Adding or changing a destination means copying a block and keeping its argument keys in step by hand. The variant-to-fragment mapping should live in one named place, with each kind of argument bundle built once. Every variant must still produce the same fragment and arguments it does today.

Today getFragment is one switch on the int field variant. Each branch reads dailyTaskId and innerScreen into locals, creates one fragment class, builds a Bundle, sets it and returns. Cases 0 to 3 differ only in the class they instantiate: LessonNewWordsFragment, LessonRepeatWordsFragment, DailyTaskLessonFragment and TestVocabularyFragment. All four take their bundle from LessonFragment.createArguments. Case 4 and the default branch build the same hand-made bundle, putting the task id under "arg_daily_task_id" and innerScreen.name() under "arg_inner_screen". They differ only in using InnerScreenFragment versus InnerScreenListFragment.

The awkward parts come from this structure. The bare "case 0:" has no body and relies on control falling out of the switch to the new-words code below it, which a comment has to explain. The two argument keys are written out twice. Outside the switch itself, the full list of which number means which fragment is recorded only in the class javadoc. A new destination would need another near-copy of a block, and nothing would stop it from drifting from its siblings.

I want two facts to stand out. The variant picks a fragment class. Independently of that, it picks one of two ways of building the arguments. I will model that as a private nested enum, Kind, with one constant per destination. Each constant carries the int variant callers use today and a boolean saying whether the bundle comes from LessonFragment.createArguments. NEW_WORDS is 0, REPEAT_WORDS 1, LESSON 2 and VOCABULARY_TEST 3, all with lesson arguments. INNER_SCREEN is 4 and INNER_SCREEN_LIST stands for every other value, both without lesson arguments. A static Kind.of(int) scans values() for a matching number and returns INNER_SCREEN_LIST when none matches. That is exactly how the default label treats unlisted values now.

I give INNER_SCREEN_LIST the number -1 so the constructor stays uniform. Because -1 is an unlisted value, matching it to INNER_SCREEN_LIST is already the right answer, so the lookup needs no special case. A newFragment() method on the enum switches over its own constants and returns a fresh instance each time. That matters because a fragment instance must not be shared between navigations.

The hand-built bundle moves into a private static helper, createInnerScreenArguments(dailyTaskId, innerScreen), next to getFragment. getFragment then shrinks to a few steps: look up the Kind, build the bundle either through createArguments or through the helper, create the fragment, set its arguments and return it.

The enum stays private on purpose. Callers pass raw ints everywhere: the click listeners use 0, 1 and 2, the daily view model uses 3, 4 and 5 through the mask constructor, the new-words view model uses 4, and the vocabulary listener uses 0 and 5. Exposing the enum or adding a constructor that takes it would widen the API for no immediate need. The public int variant field keeps its name and type, and both constructors stay as they are. So every existing call compiles and gets the same fragment.

I considered a map from Integer to a fragment factory. It would need boxing and a separate record of which variants use which bundle, and it splits one fact across two structures. I also considered keeping the switch but letting every case fall through to shared code after setting a local. That keeps the fall-through style that makes case 0 confusing. The enum keeps the number and the argument style together in one row per destination, with the class chosen in newFragment() in the same type.

There is one ordering detail. In cases 0 to 3 the fragment is constructed before createArguments is called. In the new flow the bundle is built first and the fragment afterwards, which is already the order case 4 and the default use. Fragment constructors are probably free of side effects, and createArguments probably only fills a Bundle, so I expect no observable difference. That is worth checking in the lesson fragments.

The null handling of innerScreen stays as it is. In the inner-screen path, name() is still called on it inside the helper, so a null there still throws a NullPointerException before any fragment is made, as it does now. In the lesson path it is still passed unchanged to createArguments. The mask constructor still substitutes DAILY_TASKS when bit 2 is set. That covers the daily view model's calls, which pass null with mask 2. I will move the non-null comment into the helper, where the name() call now lives.

Some comments become wrong and need new wording. The file header speaks of each call switching on the variant and of variant 4 and the default branch writing the keys themselves; it should describe the lookup and the single helper instead. The innerScreen field comment says it is "stored by enum name for variant 4 and the default branch"; that stays true in meaning but should refer to the inner-screen variants and the helper. The class javadoc can point at Kind as the place where the mapping lives.

Take two examples. new DailyTaskScreen(id, null, 2, 5) resolves to DAILY_TASKS and variant 5. Today that hits the default label and yields an InnerScreenListFragment whose bundle holds id and "DAILY_TASKS". After the rewrite, Kind.of(5) finds no matching number, returns INNER_SCREEN_LIST, and the helper builds the same two entries for the same fragment class. Likewise new DailyTaskScreen(id, VOCABULARY, 0) currently falls out of the switch into the new-words code. After the rewrite, Kind.of(0) returns NEW_WORDS, whose lesson-arguments flag routes to createArguments(id, VOCABULARY), and newFragment() yields a LessonNewWordsFragment.

A test should cover variants -1 and 0 through 5. For each, it should assert the fragment class, that the two inner-screen keys hold the task id and the enum name for 4, 5 and -1, and that 0 to 3 carry whatever createArguments produces for the same inputs. It should also check that two getFragment calls on one screen return distinct instances, and that the mask constructor with bit 2 set and a null innerScreen still yields "DAILY_TASKS".

@@ -1,9 +1,9 @@
 /*
  * Builds one of six daily-task fragments from a task id, an inner screen and a variant number.
- * Each getFragment call switches on the variant once and returns a new fragment with its arguments
- * set. Variants 0 to 3 get their bundle from LessonFragment.createArguments. Variant 4 and the
- * default branch write the task id and the inner screen's enum name into the bundle themselves,
- * under the same two keys, and differ only in the fragment class.
+ * Each getFragment call looks the variant up in Kind and returns a new fragment with its arguments
+ * set. Kinds for variants 0 to 3 get their bundle from LessonFragment.createArguments. The two
+ * inner-screen kinds share createInnerScreenArguments, which writes the task id and the inner
+ * screen's enum name under the same two keys; they differ only in the fragment class.
  */
 package app.navigation.screens;
 
@@ -25,7 +25,7 @@
 
 /**
  * The variant picks the fragment: 0 new words, 1 repeat words, 2 DailyTaskLessonFragment, 3 vocabulary
- * test, 4 InnerScreenFragment, any other value InnerScreenListFragment.
+ * test, 4 InnerScreenFragment, any other value InnerScreenListFragment. The mapping lives in Kind.
  */
 public final class DailyTaskScreen extends SupportAppScreen {
     public int variant;
@@ -36,9 +36,58 @@
     public final String dailyTaskId;
     /**
      * Used in two ways: passed to createArguments for variants 0 to 3, and stored by enum name for
-     * variant 4 and the default branch.
+     * the inner-screen variants, 4 and every unlisted value.
      */
     public final Screens$MainInnerScreens innerScreen;
+
+    /**
+     * One entry per fragment the screen can build. The number is the variant callers pass in;
+     * INNER_SCREEN_LIST stands for every value not listed.
+     */
+    private enum Kind {
+        NEW_WORDS(0, true),
+        REPEAT_WORDS(1, true),
+        LESSON(2, true),
+        VOCABULARY_TEST(3, true),
+        INNER_SCREEN(4, false),
+        INNER_SCREEN_LIST(-1, false);
+
+        final int variant;
+        // Whether the bundle comes from LessonFragment.createArguments rather than the inner-screen keys
+        final boolean lessonArguments;
+
+        Kind(int variant, boolean lessonArguments) {
+            this.variant = variant;
+            this.lessonArguments = lessonArguments;
+        }
+
+        static Kind of(int variant) {
+            for (Kind kind : values()) {
+                if (kind.variant == variant) {
+                    return kind;
+                }
+            }
+            return INNER_SCREEN_LIST;
+        }
+
+        // Returns a new instance on every call; fragments are never shared between navigations.
+        Fragment newFragment() {
+            switch (this) {
+                case NEW_WORDS:
+                    return new LessonNewWordsFragment();
+                case REPEAT_WORDS:
+                    return new LessonRepeatWordsFragment();
+                case LESSON:
+                    return new DailyTaskLessonFragment();
+                case VOCABULARY_TEST:
+                    return new TestVocabularyFragment();
+                case INNER_SCREEN:
+                    return new InnerScreenFragment();
+                default:
+                    return new InnerScreenListFragment();
+            }
+        }
+    }
 
     public DailyTaskScreen(String dailyTaskId, Screens$MainInnerScreens innerScreen, int variant) {
         super();
@@ -55,74 +104,25 @@
 
     @Override
     public Fragment getFragment() {
-        Fragment fragment;
-        // Any value not listed, such as -1 or 5, takes the default branch; case 0 has no body and
-        // falls out of the switch to the new-words code after it.
-        switch (this.variant) {
-            default: {
-                String dailyTaskId = this.dailyTaskId;
-                Screens$MainInnerScreens innerScreen = this.innerScreen;
-                Bundle bundle = new Bundle();
-                bundle.putString("arg_daily_task_id", dailyTaskId);
-                // innerScreen must be non-null in this branch and in case 4, since name() is
-                // called on it. The mask constructor keeps the passed value when bit 2 is clear.
-                bundle.putString("arg_inner_screen", innerScreen.name());
-                Fragment fragment2 = new InnerScreenListFragment();
-                fragment = fragment2;
-                fragment2.setArguments(bundle);
-                return fragment;
-            }
-            case 4: {
-                String dailyTaskId = this.dailyTaskId;
-                Screens$MainInnerScreens innerScreen = this.innerScreen;
-                Bundle bundle = new Bundle();
-                bundle.putString("arg_daily_task_id", dailyTaskId);
-                // This is the same bundle as the default branch builds; only the fragment class
-                // differs, InnerScreenFragment rather than the list version.
-                bundle.putString("arg_inner_screen", innerScreen.name());
-                Fragment fragment3 = new InnerScreenFragment();
-                fragment = fragment3;
-                fragment3.setArguments(bundle);
-                return fragment;
-            }
-            case 3: {
-                String dailyTaskId = this.dailyTaskId;
-                Screens$MainInnerScreens innerScreen = this.innerScreen;
-                Fragment testVocabularyFragment = new TestVocabularyFragment();
-                // Cases 0 to 3 differ only in the fragment class; the shared createArguments call
-                // fills each of their bundles from the same task id and inner screen.
-                Bundle bundle = LessonFragment.createArguments(dailyTaskId, innerScreen);
-                fragment = testVocabularyFragment;
-                testVocabularyFragment.setArguments(bundle);
-                return fragment;
-            }
-            case 2: {
-                String dailyTaskId = this.dailyTaskId;
-                Screens$MainInnerScreens innerScreen = this.innerScreen;
-                Fragment lessonFragment = new DailyTaskLessonFragment();
-                Bundle bundle = LessonFragment.createArguments(dailyTaskId, innerScreen);
-                fragment = lessonFragment;
-                lessonFragment.setArguments(bundle);
-                return fragment;
-            }
-            case 1: {
-                String dailyTaskId = this.dailyTaskId;
-                Screens$MainInnerScreens innerScreen = this.innerScreen;
-                Fragment lessonRepeatWordsFragment = new LessonRepeatWordsFragment();
-                Bundle bundle = LessonFragment.createArguments(dailyTaskId, innerScreen);
-                fragment = lessonRepeatWordsFragment;
-                lessonRepeatWordsFragment.setArguments(bundle);
-                return fragment;
-            }
-            case 0: 
+        // Any value not listed, such as -1 or 5, resolves to INNER_SCREEN_LIST.
+        Kind kind = Kind.of(this.variant);
+        Bundle bundle;
+        if (kind.lessonArguments) {
+            bundle = LessonFragment.createArguments(this.dailyTaskId, this.innerScreen);
+        } else {
+            bundle = createInnerScreenArguments(this.dailyTaskId, this.innerScreen);
         }
-        // Reached only for variant 0, since every other branch returns inside the switch.
-        String dailyTaskId = this.dailyTaskId;
-        Screens$MainInnerScreens innerScreen = this.innerScreen;
-        Fragment lessonNewWordsFragment = new LessonNewWordsFragment();
-        Bundle bundle = LessonFragment.createArguments(dailyTaskId, innerScreen);
-        fragment = lessonNewWordsFragment;
-        lessonNewWordsFragment.setArguments(bundle);
+        Fragment fragment = kind.newFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
+
+    private static Bundle createInnerScreenArguments(String dailyTaskId, Screens$MainInnerScreens innerScreen) {
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_daily_task_id", dailyTaskId);
+        // innerScreen must be non-null for the inner-screen kinds, since name() is called on it.
+        // The mask constructor keeps the passed value when bit 2 is clear.
+        bundle.putString("arg_inner_screen", innerScreen.name());
+        return bundle;
+    }
 }
